The layout checks in the readable-screens tests report too little and skip some screens. When a headline and the text under it overlap, most of them fail with no message, so nobody can tell which views collided or where. The summary's rows are never compared with each other, and the identity check hint and the address editor have no layout check at all. A failed layout check should name the two views and their positions in the window. Every screen in these tests should have its layout checked, with no existing check made weaker.

These tests exist to check what a reader sees, and layout is half of that. Today the layout half rests on one private helper, `above`, which compares two window positions and returns a Boolean. The callers wrap that Boolean in `assertTrue`. In the force update, the summary heading and the support confirmation, no message is passed, so a failure is a bare `AssertionError`. The person reading it learns the line number and nothing about the screen.

Take the example in the helper's own comment. An upper view at top 100 with height 40 and a lower view at top 139 give `100 + 40 <= 139`, which is false. That is the right verdict, but the numbers 140 and 139 are thrown away. Whoever investigates has to rerun the test with a debugger or extra printing to learn that the overlap is a single pixel.

The summary heading is worse, because it joins two comparisons with `&&` in one assertion. If it fails, it is not even clear whether the title collides with the description or the description collides with the first row. The row check has a message, but only the row's title, while its condition joins three comparisons: title above description, start icon left of title, and title left of end icon.

There are also gaps in what is compared. The summary test is called a row by row reading, yet only the first row is placed, under the heading's description. Nothing says that the second row lies below the first, or that Later lies below the last row. Two rows drawn over each other would pass as long as each one is tidy inside. The identity check hint compares the order of its texts, which is not the same as their position, and the address editor only compares field contents.

I want the check itself to do the reporting, so the assertion moves into the helpers. `assertColumn` takes any number of views and requires each one to lie above the next. `assertBeside` does the same from left to right. Both walk neighbouring pairs with `zipWithNext`, so the failure names the first pair that breaks the order. I considered only adding message strings to the existing `assertTrue` calls, but every caller would then have to compose positions by hand, and the joined conditions would stay ambiguous.

The positions come from one function, `place`, which turns `getLocationInWindow` plus width and height into a `Rect`. The same `Rect` feeds the comparison and the message, so the two cannot disagree. `described` adds the class name and the text. For a view that is not a `TextView` it looks for the `title` inside it, because a summary row is otherwise anonymous. An icon simply gets empty quotes next to its position.

With that, the one-pixel overlap reads differently. If the first view is 60 wide at left 0 and top 100, and the second is equally large at left 59 and top 139, `assertColumn` fails with "TextView 'first' at [0,100][60,140] is not above TextView 'covering' at [59,139][119,179]", assuming the root sits at the window's origin. With the second view's top at 140 the check passes, exactly as the present comparison does.

The verdict of `above` must not become looser. It keeps the demand that the upper view has a height, since a view without one would otherwise pass at its top. In a column this applies to every view except the last, which matches what the pairwise calls ask for today. I do not demand a width in `beside`, because the present comparison of `start.right` with `title.left` asks for none, and a row whose start icon takes no space is probably legitimate.

There is one deliberate shift in the row check. `start.right` and `title.left` are relative to each view's parent, which is only meaningful while the icons and the title share one. Window positions give the same answer in that case and remain correct if the row's layout is ever nested. Since the check compares parent coordinates now, the views probably are siblings, so I expect no difference in the verdict.

For the summary I check the heading's title, its description and the first row as one column, then all rows followed by Later as another. This has to happen before the scroll, where `later` is already looked up. Being off screen does no harm, because window positions are not clipped the way the visible rectangle is. The assertion that Later starts off screen and the scroll itself keep their place after it.

The identity check hint needs more care. Headline above description is safe to demand. I do not chain the description to the buttons, because it probably sits in a scrolling area, and a long description could then reach below buttons fixed at the bottom without anything being wrong for the user. Start and Later only have to be free of each other, since either stacking them or putting them side by side would be readable. That calls for a third check, `assertApart`, which passes when one view lies above or beside the other in either direction.

The address editor uses the same check for its city and country fields. Which of the two comes first is a matter of address format, and I do not want this test to settle it, but one field covering the other would be a fault in any format. The force update gains its button as the third member of the column, and the support confirmation becomes a single column of header, message and Done. That the force update's button lies below the explanation is an assumption about its layout which still has to be checked in a run.

Checks that report need a test of their own, because a message that never appears goes unnoticed. I lay out four texts of 60 by 40 pixels in a `FrameLayout` over the home screen. Touching views have to pass: tops of 100 and 140 in a column, lefts of 0 and 60 side by side. The text at 59 and 139 overlaps the first by one pixel in each direction, so all three checks must fail and name both texts. A text that was never laid out must not count as above anything. If a check wrongly passes, its message is empty and the test fails.

Other test classes call `acceptTerms` and `toHint` from the companion. The new helpers are private members of the test class, so they do not reach those callers. The comment at the top of the file speaks of the `above` helper as the layout check, which would no longer be the whole story, so it has to name the three checks instead.

@@ -1,7 +1,8 @@
 /*
  * Walks screens from the app's start and checks what a reader sees: the texts each screen shows,
- * their order and their layout. The above helper compares window positions, and the onScreen check
- * in the summary test requires a view to be fully visible. Each test opens its screen, waits with
+ * their order and their layout. assertColumn, assertBeside and assertApart compare window positions
+ * and name the two views that break a layout, and the onScreen check in the summary test requires a
+ * view to be fully visible. Each screen's test opens its screen, waits with
  * StartPath.settle until a view or text appears, and records it with StartPath.write. An activity
  * another one started gets its answer through receiveResult with the intent that opened it, which
  * is peeked before StartPath.follow takes the screen. acceptTerms and toHint in the companion are
@@ -15,6 +16,7 @@
 import android.content.IntentFilter
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.view.GravityCompat
 import com.google.android.material.textfield.TextInputLayout
@@ -42,13 +44,83 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 class ReadableScreensJobsTest {
 
+    /** Where [view] lies in its window. */
+    private fun place(view: View): android.graphics.Rect {
+        // getLocationInWindow fills [x, y], the left and the top.
+        val (left, top) = IntArray(2).also { view.getLocationInWindow(it) }
+        return android.graphics.Rect(left, top, left + view.width, top + view.height)
+    }
+
+    /** What a failed check says of [view]: its class, its text or its row's title, and its place. */
+    private fun described(view: View): String {
+        val text = (view as? TextView ?: view.findViewById<TextView>(R.id.title))?.text ?: ""
+        return "${view.javaClass.simpleName} '$text' at ${place(view).toShortString()}"
+    }
+
     /** Whether [upper] ends, in the window, where [lower] starts or above. */
     private fun above(upper: View, lower: View): Boolean {
-        // getLocationInWindow fills [x, y], so only index 1, the top, is compared.
-        val (a, b) = IntArray(2).also { upper.getLocationInWindow(it) } to IntArray(2).also { lower.getLocationInWindow(it) }
         // A view with no height fails rather than passing at its top. With upper at top 100 and
         // height 40, a lower top of 140 passes and a lower top of 139 fails.
-        return upper.height > 0 && a[1] + upper.height <= b[1]
+        return upper.height > 0 && place(upper).bottom <= place(lower).top
+    }
+
+    /** Whether [left] ends, in the window, where [right] starts or left of it. */
+    private fun beside(left: View, right: View): Boolean = place(left).right <= place(right).left
+
+    /** Fails unless each of [views] lies above the next one, naming the first two that do not. */
+    private fun assertColumn(vararg views: View) {
+        views.toList().zipWithNext().forEach { (upper, lower) ->
+            assertTrue("${described(upper)} is not above ${described(lower)}", above(upper, lower))
+        }
+    }
+
+    /** Fails unless each of [views] lies left of the next one, naming the first two that do not. */
+    private fun assertBeside(vararg views: View) {
+        views.toList().zipWithNext().forEach { (left, right) ->
+            assertTrue("${described(left)} is not left of ${described(right)}", beside(left, right))
+        }
+    }
+
+    /** Fails if [one] and [other] overlap. Which of them comes first, and in which direction, is left open. */
+    private fun assertApart(one: View, other: View) {
+        val apart = above(one, other) || above(other, one) || beside(one, other) || beside(other, one)
+        assertTrue("${described(one)} overlaps ${described(other)}", apart)
+    }
+
+    /** The shown view of [activity] that reads [text]. */
+    private fun reading(activity: Activity, text: String): TextView =
+        StartPath.views(activity.window.decorView).filterIsInstance<TextView>().first { it.isShown && it.text.toString() == text }
+
+    @Test
+    fun layoutChecksPassViewsThatTouchAndNameTwoThatOverlap() {
+        val main = UniversalLinkJobsTest.home()
+        val root = FrameLayout(main)
+        // Each text is 60 pixels wide and 40 high, with its top left corner at x and y in the root.
+        val put = { text: String, x: Int, y: Int ->
+            TextView(main).also {
+                it.text = text
+                root.addView(it, FrameLayout.LayoutParams(60, 40).apply { setMargins(x, y, 0, 0) })
+            }
+        }
+        val first = put("first", 0, 100)
+        val below = put("below", 0, 140)
+        val right = put("right", 60, 100)
+        // Its top left pixel lies on the bottom right pixel of the first text.
+        val covering = put("covering", 59, 139)
+        main.addContentView(root, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        StartPath.settle(5) { covering.height > 0 }
+
+        assertColumn(first, below)
+        assertBeside(first, right)
+        assertApart(below, first)
+        assertApart(right, first)
+        // A text that was never laid out has no height and is above nothing.
+        assertTrue(!above(TextView(main), below))
+        // A check that wrongly passes leaves the message empty, which fails here.
+        for (check in listOf({ assertColumn(first, covering) }, { assertBeside(first, covering) }, { assertApart(first, covering) })) {
+            val message = runCatching { check() }.exceptionOrNull()?.message.orEmpty()
+            assertTrue(message, "'first'" in message && "'covering'" in message)
+        }
     }
 
     @Test
@@ -66,6 +138,11 @@
         // their order and that each appears exactly once, since a duplicate would lengthen the
         // filtered list.
         assertEquals(texts, StartPath.texts(hint).filter { it in texts })
+        // The description is read under its headline. It may scroll behind the buttons, so it is not
+        // compared with them; the buttons may be stacked or side by side, but not overlap.
+        val (headline, description, _, start, later) = texts.map { reading(hint, it) }
+        assertColumn(headline, description)
+        assertApart(start, later)
         // Later closes the hint and the summary opens, whose identity check asks for it again.
         StartPath.click(hint, hint.getString(R.string.verification_btn_later))
         StartPath.settle(3) { hint.isFinishing }
@@ -106,7 +183,8 @@
         val button = update.findViewById<TextView>(R.id.retry)!!
         assertEquals(update.getString(R.string.force_update_title), headline.text.toString())
         assertEquals(update.getString(R.string.force_update_button), button.text.toString())
-        assertTrue(above(headline, update.findViewById(R.id.tv_explanation)!!))
+        // The explanation is read between the headline and the button.
+        assertColumn(headline, update.findViewById<View>(R.id.tv_explanation)!!, button)
         // A device has a store app for the store's entry, here a browser.
         val browser = ComponentName("com.android.browser", "com.android.browser.BrowserActivity")
         // Registering an activity with an http VIEW filter lets the button's intent resolve to an
@@ -144,9 +222,10 @@
             val start = row.findViewById<View>(R.id.icon_start)!!
             val end = row.findViewById<View>(R.id.icon_end)!!
             // Each row needs its title above its description, the start icon ending left of the
-            // title and the title ending left of the end icon; the failure message names the row's
-            // title.
-            assertTrue("${title.text}", above(title, description) && start.right <= title.left && title.right <= end.left)
+            // title and the title ending left of the end icon. The title is in every compared pair,
+            // so a failure message always tells the row.
+            assertColumn(title, description)
+            assertBeside(start, title, end)
             "${title.text}: ${description.text}"
         }
         // Rows are read as "title: description", so this asks for the completed Add vehicle row.
@@ -155,10 +234,13 @@
         val heading = listOf(R.id.tv_container_summary_title, R.id.tv_container_summary_description).map { assign.findViewById<TextView>(it)!! }
         assertEquals(listOf(R.string.summary_container_title, R.string.summary_container_description).map { assign.getString(it) }, heading.map { it.text.toString() })
         // The title must sit above the description, and the description above the first row.
-        assertTrue(above(heading[0], heading[1]) && above(heading[1], rows.first()))
+        assertColumn(heading[0], heading[1], rows.first())
+        // The rows follow one below the other, and Later comes after the last of them. Window
+        // positions are not clipped, so this holds for the rows that are still off screen too.
+        val later = assign.findViewById<TextView>(R.id.btn_later)!!
+        assertColumn(*rows.toTypedArray(), later)
 
         // The user scrolls the summary to its last row and its Later button, and leaves it.
-        val later = assign.findViewById<TextView>(R.id.btn_later)!!
         // Fully on screen: the visible rect must exist and span the whole height, so a 48-pixel
         // view of which 20 pixels show counts as off screen.
         val onScreen = { view: View -> android.graphics.Rect().let { view.getGlobalVisibleRect(it) && it.height() == view.height } }
@@ -195,8 +277,7 @@
         StartPath.write(main, "support-message-sent")
         val done = main.findViewById<TextView>(R.id.mbbtn_finished_more)!!
         // The header text must come above the message, and the message above the Done button.
-        assertTrue(above(main.findViewById(R.id.mbtv_success_header_text)!!, main.findViewById(R.id.mbtv_cac_success_message)!!))
-        assertTrue(above(main.findViewById(R.id.mbtv_cac_success_message)!!, done))
+        assertColumn(main.findViewById<View>(R.id.mbtv_success_header_text)!!, main.findViewById<View>(R.id.mbtv_cac_success_message)!!, done)
         assertEquals(main.getString(R.string.rssm_success_done), done.text.toString())
         // Done starts the form over.
         done.performClick()
@@ -219,6 +300,9 @@
         StartPath.write(main, "profile-address-country")
         // The country field must already read Germany before the city is changed.
         assertEquals("Germany", field(country)!!.text.toString())
+        // Which of the two fields comes first is up to the address format, but neither covers the
+        // other.
+        assertApart(field(city)!!, field(country)!!)
         field(city)!!.setText("Berlin")
         val save = main.findViewById<View>(R.id.button_save)!!
         save.performClick()
